The task list does not tell players how far along they are. Apart from the hero-count task, every counting task only shows its description and rewards, so a task at 3 of 10 reads exactly like one at 0 of 10 until it flips to claimable. Even the hero-count task only gives the raw collected number and never says how many are still missing. I want counting tasks to show their progress against the target, capped so that overshooting still reads as complete. The hero-count task should say how many are still missing. The same progress should also be available to UI code as a value. Battle-index tasks and hero-bound tasks must not pretend to have counts.

Right now a task carries `requiredValue` and `completedValue`, and `isAchieve()` simply compares them with `>=`. The display side does not use the numbers much. `getContent()` returns early for hero-bound types with reward options. For `HeroCountReachCertainNumber` it prints the target and the current collected count. For the two battle types it prints a sub-battle name looked up by `requiredValue`. Every other type falls into `default`, which appends only `getType().getDescription()` before the reward section. So for all the generic counting tasks the player gets no number at all. `getAvatar()` only distinguishes done from not done and `getGadget()` adds only a claimed state, so a half-finished task looks the same as an untouched one.

The root cause is that `requiredValue` is overloaded. The field comment already says that for the battle-completion types it is the index of a sub-battle, not a count. That is probably why nobody added generic progress text: printing "3/12" for a battle whose index is 12 would be nonsense. What is missing is a single place that decides whether a task's numbers really are a count. Once that exists, both the content text and any UI code can rely on it.

So I add an `isCountable()` predicate on the entity. A task is countable only when its type is non-null, the type has no hero type, and it is neither `CompleteEssenceBattle` nor `CompleteNormalBattle`. The target must also be positive. The hero-type exclusion mirrors what `getGadget()` already does: hero-bound tasks get no badge, so they should not get a progress figure either. It is slightly broader than the early return in `getContent()`, which also requires reward options. A hero type without reward options therefore goes through the switch but still counts as not countable. I prefer that to inventing a count for a task that is tied to a hero rather than a number.

The positive-target rule matters because of how `isAchieve()` treats zero. The comment above it says a required value of 0 is met at once. A progress text of "0/0", or a ratio computed by dividing by zero, would be wrong. Treating those tasks as not countable avoids both. It also keeps their content exactly as it is today.

On top of the predicate I add three accessors. `getRemainingValue()` returns how many units are still missing: `requiredValue - completedValue`, floored at 0, and 0 for any task that is not countable. `getProgressText()` returns "completed/required" with the completed count clamped into the range 0 to `requiredValue`. An overshoot of 25 against 20 therefore reads "20/20", and a stray negative does not read "-1/20". For non-countable tasks it returns null, so callers cannot accidentally print an index as a fraction. `getProgress()` returns the same clamped ratio as a float between 0 and 1. For non-countable tasks it falls back to 1 or 0 according to `isAchieve()`, so a progress bar still fills correctly for a finished battle task. The clamping is shared through one private helper so the text and the ratio cannot disagree.

I considered putting the logic straight into the `default` branch of the switch, computing the fraction inline there. That would leave the hero-count case and any future list-row progress bar to reimplement the same rules, including the battle-index exclusion. Keeping the rules next to `isAchieve()` on the entity is where they belong. The class is the one that knows what its fields mean, and `TaskFragment` and `GameContext.getTaskList()` deal in whole `Task` objects anyway. Another option was to fold the progress into the "进行中" badge in `getGadget()`. The badge is a short status label and its three texts are a fixed set, so I leave it alone.

A concern with new public getters is the annotations. The class uses `@Data` and its persistence annotations sit on the fields. `rewards` is kept out of storage with `@Transient` on the field. The existing `getTitle()`, `getContent()` and `getAvatar()` are already getters without backing fields, so field-based mapping is probably what the storage layer uses. A few more derived getters should not add columns. Lombok will not generate anything for them because there are no matching fields, and the generated `equals`/`toString` keep working from fields only. No stored format changes.

In `getContent()`, the `default` branch gains one line after the description: "进度: " followed by the progress text, ending in a newline, printed only when the task is countable. The reward section that follows is unchanged, so the new line sits between the description and "奖励:". The colon style follows the existing "奖励:" label. The `HeroCountReachCertainNumber` case keeps its two lines exactly. It gains a third line, "还差N个", only while the remaining count is above zero. The two battle cases and the hero-bound early return do not change.

An example with a generic counting type: description "升级武将", required 10, completed 3, no rewards of its own, and the type lists no reward options. Today the content is "升级武将\n". With the new lines it becomes "升级武将\n进度: 3/10\n". `getProgress()` gives 0.3, `getRemainingValue()` gives 7, and the avatar and badge stay "UI/active.png" and "进行中".

A second example with the hero-count type: required 20, completed 12. Today the content starts "集齐20个武将\n当前已集齐12个\n". Now it starts the same way and continues "还差8个\n" before any rewards. With completed 25, the remaining count is 0, so no extra line appears. The text is identical to today's, and `getProgressText()` reports "20/20" instead of suggesting 125 percent.

For the battle types, `CompleteNormalBattle` with `requiredValue` 12 is not countable. The content still reads "完成过关斩将 " plus the sub-battle name, or the fallback text. `getProgressText()` returns null and `getRemainingValue()` returns 0, so the index is never exposed as a count. A type whose target is 0 behaves the same way: the content is unchanged and `getProgress()` is 1 because `isAchieve()` is already true.

Null handling stays as before for content. `getContent()` already dereferences the type right away, so a null type fails there exactly as it does today. `isCountable()` itself checks for null, so the new accessors are safe to call from a list adapter even on a half-built task. A claimed task keeps showing its capped progress, such as "10/10", next to the "已领取" badge, which seems right.

Comments need touching in a few places. The file header says what the display methods show, so it should mention progress. The `requiredValue` comment should say that an index never takes part in progress. `completedValue` gets a short note that it may overshoot and is clamped only for display, never in storage.

A test should pin down the following. A countable task at 3/10 yields "3/10", 0.3 and 7. An overshoot at 25/20 yields "20/20", 1.0 and 0. Both battle types yield null text and 0 remaining regardless of the values. A zero target is not countable. The hero-count content gains the "还差" line only while incomplete. The default content places the progress line before the reward block.

@@ -4,6 +4,9 @@
  * rewards into a title, content text, an icon and a status badge. rewards is @Transient and is not
  * persisted; when it is empty, the content falls back to the type's reward options. Battle tasks
  * reuse requiredValue as a sub-battle index and resolve it through App.sessionManager.
+ * Tasks whose requiredValue is a plain positive count are "countable": they expose their
+ * progress (clamped to the target) as text, ratio and remaining count, and the content shows
+ * that progress. Battle-index tasks, hero-bound tasks and zero targets never show a count.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -38,9 +41,13 @@
     private TaskType type;
     /**
      * This is a target count, or for the battle-completion types the index of the sub-battle.
+     * Only a target count takes part in progress display; an index is never shown as x/y.
      */
     @Column
     private int requiredValue;
+    /**
+     * May overshoot requiredValue; it is clamped only when progress is displayed, never stored.
+     */
     @Column
     private int completedValue;
     @Transient
@@ -56,6 +63,64 @@
      */
     public boolean isAchieve() {
         return this.getCompletedValue() >= this.getRequiredValue();
+    }
+
+    /**
+     * Whether requiredValue is a plain target count that can be shown as progress. Hero-bound
+     * tasks, the battle-completion types (whose requiredValue is a sub-battle index) and tasks
+     * without a positive target are not countable.
+     */
+    public boolean isCountable() {
+        if (this.getType() == null || this.getType().getHeroType() != null) {
+            return false;
+        }
+
+        if (this.getType().equals(TaskType.CompleteEssenceBattle)
+                || this.getType().equals(TaskType.CompleteNormalBattle)) {
+            return false;
+        }
+
+        return this.getRequiredValue() > 0;
+    }
+
+    /**
+     * How many units are still missing, e.g. 7 for 3 of 10. Always 0 for non-countable tasks and
+     * once the target is reached.
+     */
+    public int getRemainingValue() {
+        if (!isCountable()) {
+            return 0;
+        }
+
+        return Math.max(0, this.getRequiredValue() - this.getCompletedValue());
+    }
+
+    /**
+     * Progress between 0 and 1, e.g. 0.3 for 3 of 10 and 1 for 25 of 20. Non-countable tasks
+     * report 1 when achieved and 0 otherwise.
+     */
+    public float getProgress() {
+        if (!isCountable()) {
+            return isAchieve() ? 1f : 0f;
+        }
+
+        return (float) getClampedCompletedValue() / this.getRequiredValue();
+    }
+
+    /**
+     * Progress as "completed/required", e.g. "3/10", with overshoot shown as "20/20". Returns
+     * null for non-countable tasks so that a sub-battle index is never shown as a count.
+     */
+    public String getProgressText() {
+        if (!isCountable()) {
+            return null;
+        }
+
+        return getClampedCompletedValue() + "/" + this.getRequiredValue();
+    }
+
+    private int getClampedCompletedValue() {
+        return Math.min(Math.max(this.getCompletedValue(), 0), this.getRequiredValue());
     }
 
     @Override
@@ -89,6 +154,10 @@
             case HeroCountReachCertainNumber:
                 builder.append("集齐" + this.getRequiredValue() + "个武将" + "\n");
                 builder.append("当前已集齐" + this.getCompletedValue() + "个" + "\n");
+                // Only while the target is not yet reached, e.g. 12 of 20 adds "还差8个".
+                if (this.getRemainingValue() > 0) {
+                    builder.append("还差" + this.getRemainingValue() + "个" + "\n");
+                }
                 break;
             case CompleteEssenceBattle:
                 // A null lookup falls back to generic "next stage" text.
@@ -109,6 +178,10 @@
                 break;
             default:
                 builder.append(this.getType().getDescription() + "\n");
+                // Countable tasks show their clamped progress before the reward section.
+                if (isCountable()) {
+                    builder.append("进度: " + this.getProgressText() + "\n");
+                }
                 break;
         }
 
